The ad tests feed a close result back to whatever activity the game launched, but they never check which request code that launch used. The `result` helper takes the expected code and then ignores it, so a format launched under the wrong code, which the module would then route to the wrong handler, still passes. The tests also never confirm that showing a format with no ad available launches nothing. The tests should pin down both, and include a case that runs all three formats in turn, each under its own request code.

Every test that shows an ad drives it to completion through the `result` helper. That helper takes the next activity the game started for a result and hands `resultCode` and `data` back to it through the activity shadow, matched by the started intent. Its first parameter, `code`, is passed by every caller: `FyberAdModule.fyberInterstitialRequestCode`, `fyberOfferWallRequestCode` or `fyberRewardedVideoRequestCode`. The helper never reads it. So the code each test spells out is only decoration.

This is a real gap and not just untidiness. `receiveResult` finds the pending launch by its intent and delivers the result under whatever request code the launch was made with. Suppose the module launched a rewarded video under the interstitial code. Its result handler would then read `AD_STATUS` instead of `ENGAGEMENT_STATUS`, and the behaviour would change. The test would only notice that indirectly, through the response strings. Worse, if two format codes were ever equal, nothing here would flag it until two formats were in flight at once. The request code is part of the contract between the module and the activity result callback, so the tests should check it directly.

The fix in the helper is small. `getNextStartedActivityForResult()` returns a `ShadowActivity.IntentForResult`, which carries the `intent` and the `requestCode` the activity was started with. I keep that object instead of reaching straight through to `.intent`. I assert it is not null and assert that its `requestCode` equals `code`. Then I deliver the result to `started.intent` exactly as today. The null check also makes one failure clearer. Today a missing launch shows up as a NullPointerException on `.intent`. It will now fail with a message naming the request code that was expected. The javadoc currently says only that the helper takes the launch and delivers the result. I extend it to say that the code is checked, so the comment stays true.

For one example, take the interstitial test on slot 0. It shows with `kAD_TYPE_INTERSTITIAL` and then calls `result(FyberAdModule.fyberInterstitialRequestCode, RESULT_OK, ...)` with `ReasonUserClosedAd`. Today the test passes as long as some activity was started and the responses end up as "2 [true]". With the new helper, it also fails if that launch's `requestCode` differs from `fyberInterstitialRequestCode`. The response checks are unchanged. The same goes for `playVideo`. It passes `fyberRewardedVideoRequestCode`, and that value is now compared against the video launch.

The second gap is the negative side. Both the offer wall and the interstitial test open by showing with no ad in `Fyber.ads` and expecting "2 [false]". The comments say this answers false "at once". The response list cannot tell an immediate refusal apart from a launch that was started anyway and simply never answered. A launch like that would stay pending in the shadow and cause trouble later, possibly in the next `result` call, which would pick up the wrong activity. I add a helper that asserts `getNextStartedActivityForResult()` returns null. I call it right after those two "2 [false]" checks.

The same helper serves a few other places where the tests imply that nothing else was launched. In the rewarded video test, the ERROR close triggers a follow-up cache response, "1 [1, 1, false]". That cache step should not start another activity, so I check for no launch after the last `expect`. In the premium video test, the delayed currency request runs on the main looper after `idleFor(Duration.ofMillis(3000))`. That is a server query and should not put anything on screen either, so I check there after the reward comparison. In the interstitial error test, the one launch is consumed by `result`, and I check that nothing else is pending after the final `expect`.

I considered a global check in the `@After` method that nothing is left pending. It would cover every test at once. But it relies on the game activity started by `GameRun` and the init path never launching anything for a result. I have no evidence for that, and a failure in teardown is also harder to read than one at the point of the show. Local checks at the points where the tests already assert "answered at once" are better grounded.

`getNextStartedActivityForResult` removes the launch it returns. So the no-launch helper consumes nothing when it passes, and it does not disturb later `result` calls. Its javadoc says it covers everything since the last launch taken, which is what these call sites rely on.

Finally, I want one case that runs all three formats back to back. It should show that each format launches under its own code, and that the codes differ from one another. The distinctness is plain arithmetic on the three constants, so three `assertNotEquals` calls cover it. JUnit 4's `assertNotEquals(long, long)` takes the int constants by widening. If two codes collided, the module's result dispatch could not tell the formats apart. No existing test would catch that, because each test shows only one format at a time.

The body of that new test reuses only sequences whose responses the existing tests already establish. After `init("app")` it puts an offer wall intent and shows slot 1 with "coins". It feeds back a cancelled result under `fyberOfferWallRequestCode` and expects "2 [true]", as in the offer wall test. Next it puts an interstitial intent, caches slot 0 and shows it with "menu". It then closes it with `ReasonUserClosedAd` under `fyberInterstitialRequestCode`. As in the first test, that gives "1 [0, 2, true]" and then "2 [true]". I keep slot 0 and the cache-before-show order so the expected strings match that test. Last, it puts a video intent and calls `playVideo("CLOSE_FINISHED")`. It expects the four responses the rewarded video test lists: "3 [true, false]", "2 [true]", "4 [1.0, gems, null]" and "3 [false, true]". It ends by checking that no launch is left over.

The ordering inside that test matters in one way. Each `result` call takes the next pending launch. If a format left an extra launch behind, the next `result` would pick it up and see the wrong request code. So the new test also guards against stray launches between formats, not just at the end.

On imports, the new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to `assertEquals`. The kept launch record needs `org.robolectric.shadows.ShadowActivity`. I place it beside `org.robolectric.shadow.api.Shadow` in the existing import block. `shadowOf(game)` already returns that shadow type, so nothing else about how the activity shadow is reached changes.

Nothing about the module's observable responses changes, and no existing check is loosened. Every `expect` string, the `substring(0, 14)` reward comparisons, the response counts and the premium switch reset stay as they are. The only behavioural difference for the suite is that it now also fails when a launch uses a different request code from the one the test names, or when an unavailable format launches something anyway.

@@ -10,6 +10,9 @@
 package com.welletec.android.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The engine's ad requests through Fyber. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +82,27 @@
     }
 
     /**
-     * Takes the next activity the game started for a result and delivers resultCode and data to
-     * it, matched by the started intent.
+     * Takes the next activity the game started for a result, checks that it was started under
+     * request code code, and delivers resultCode and data to it, matched by the started intent.
      */
     private void result(int code, int resultCode, Intent data) {
-        Intent started = shadowOf(game).getNextStartedActivityForResult().intent;
-        shadowOf(game).receiveResult(started, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for request code " + code, started);
+        assertEquals("request code of the launched ad", code, started.requestCode);
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
     }
 
     private void expect(String... expected) {
         assertEquals(Arrays.asList(expected), responses);
         responses.clear();
+    }
+
+    /**
+     * Checks that the game has started no activity for a result since the last one taken, so an
+     * answer given at once was not followed by a launch left pending.
+     */
+    private void expectNoLaunch() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -136,9 +150,10 @@
     @Test
     public void offerWallIsShownOrNotResponded() throws Exception {
         init("app");
-        // With no wall ad, show answers false at once.
+        // With no wall ad, show answers false at once and launches nothing.
         dispatch(AdModule.kRequestShow, 1, AdModule.kAD_TYPE_OFFER_WALL, "coins");
         expect("2 [false]");
+        expectNoLaunch();
         Fyber.ads.put(AdFormat.OFFER_WALL, new Intent("wall"));
         dispatch(AdModule.kRequestShow, 1, AdModule.kAD_TYPE_OFFER_WALL, "coins");
         // Even a cancelled result counts as shown.
@@ -172,6 +187,8 @@
         // An error makes show answer false and is followed by a cache response of false for the
         // video.
         expect("2 [false]", "1 [1, 1, false]");
+        // The follow-up cache after the error launches nothing further.
+        expectNoLaunch();
     }
 
     @Test
@@ -188,14 +205,17 @@
         assertEquals(1, responses.size());
         // Only the first 14 characters of the reward are compared.
         assertEquals("4 [5.0, gems, ", responses.get(0).substring(0, 14));
+        // The delayed currency request launches no activity.
+        expectNoLaunch();
     }
 
     @Test
     public void interstitialWithoutAdIsNotRespondedAndErrorsAnswerOnlyAfterALaunch() throws Exception {
         init("app");
-        // Showing an interstitial with no ad answers false at once.
+        // Showing an interstitial with no ad answers false at once and launches nothing.
         dispatch(AdModule.kRequestShow, 1, AdModule.kAD_TYPE_INTERSTITIAL, "menu");
         expect("2 [false]");
+        expectNoLaunch();
         Fyber.ads.put(AdFormat.INTERSTITIAL, new Intent("interstitial"));
         dispatch(AdModule.kRequestCache, 1, AdModule.kAD_TYPE_INTERSTITIAL);
         dispatch(AdModule.kRequestShow, 1, AdModule.kAD_TYPE_INTERSTITIAL, "menu");
@@ -204,6 +224,38 @@
         result(FyberAdModule.fyberInterstitialRequestCode, Activity.RESULT_OK,
                 new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonError));
         expect("1 [1, 2, true]", "2 [false]");
+        expectNoLaunch();
+    }
+
+    @Test
+    public void everyAdFormatLaunchesUnderItsOwnRequestCode() throws Exception {
+        // The three request codes must differ, or a result could be handled as another format's.
+        assertNotEquals(FyberAdModule.fyberInterstitialRequestCode,
+                FyberAdModule.fyberOfferWallRequestCode);
+        assertNotEquals(FyberAdModule.fyberInterstitialRequestCode,
+                FyberAdModule.fyberRewardedVideoRequestCode);
+        assertNotEquals(FyberAdModule.fyberOfferWallRequestCode,
+                FyberAdModule.fyberRewardedVideoRequestCode);
+
+        init("app");
+        // Each show below is answered through result, which checks the launch's request code, so a
+        // launch left behind by one format would be caught by the next.
+        Fyber.ads.put(AdFormat.OFFER_WALL, new Intent("wall"));
+        dispatch(AdModule.kRequestShow, 1, AdModule.kAD_TYPE_OFFER_WALL, "coins");
+        result(FyberAdModule.fyberOfferWallRequestCode, Activity.RESULT_CANCELED, null);
+        expect("2 [true]");
+
+        Fyber.ads.put(AdFormat.INTERSTITIAL, new Intent("interstitial"));
+        dispatch(AdModule.kRequestCache, 0, AdModule.kAD_TYPE_INTERSTITIAL);
+        dispatch(AdModule.kRequestShow, 0, AdModule.kAD_TYPE_INTERSTITIAL, "menu");
+        result(FyberAdModule.fyberInterstitialRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra("AD_STATUS", InterstitialAdCloseReason.ReasonUserClosedAd));
+        expect("1 [0, 2, true]", "2 [true]");
+
+        Fyber.ads.put(AdFormat.REWARDED_VIDEO, new Intent("video"));
+        playVideo("CLOSE_FINISHED");
+        expect("3 [true, false]", "2 [true]", "4 [1.0, gems, null]", "3 [false, true]");
+        expectNoLaunch();
     }
 
     @Test
